On the password recovery screen, the send button can be used again as soon as a request has succeeded. Each further tap asks for another recovery e-mail to the same address, although the first is probably still on its way.

For 30 seconds after a success, sending again to the same address should only repeat the "check your email" message and its close action. A different address, such as a corrected typo, must still go out at once, and the same address must work again after the 30 seconds. Rotating the screen should not reset this wait.

Today the click listener on `recoverySendEmailButton` reads the field and calls `viewModel.recoverPassword` on every tap, without looking at what happened before. When `LoadingState.DoneState` arrives, the branch calls `setIsInProgress(false)` and shows the snackbar. Nothing in the listener remembers that the same address has just succeeded, so a second tap is treated exactly like the first.

This matters because recovery mail is slow compared with a tap. Somebody who sees no mail after a few seconds is likely to press send again, and each press is a fresh request. Several mails for one account are confusing, and if the server keeps only the newest link valid, which I would have to check, the first mail to arrive may already be useless. The helpful answer to an early second tap is the message the screen already has: check your e-mail.

The obvious alternative is to disable the button for a while after a success. I decide against it for two reasons. A disabled button needs an explanation or a countdown, which means new translated text. It would also punish the user who notices a typo in the address right after sending, because the corrected address would have to wait too. Tying the wait to the confirmed address avoids both problems, and it needs no timer that has to be cancelled along with the view.

So the fragment keeps three values: `pendingEmail`, the address of the request in flight, `confirmedEmail`, the last address that succeeded, and `confirmedAt`, the moment of that success. The listener stores the address in `pendingEmail` before it calls the view model. The success branch cannot simply read the field again, because the user may have typed something else while the request was running. Only the success branch copies the address into `confirmedEmail`, so a failed request never starts a wait, and the next real request overwrites whatever is left in `pendingEmail`.

Take address A, confirmed when `SystemClock.elapsedRealtime()` is 100000, and a second tap with A at 112000. At present that tap calls `recoverPassword` again. With the new check the difference is 12000, which lies in `0L until REPEAT_WINDOW_MILLIS`, so only the snackbar appears. At 130000 the difference is 30000, which is outside that half-open range, and the request goes out as it does now. A tap with address B at 112000 also goes out, because B is not equal to `confirmedEmail`.

I use `elapsedRealtime` rather than wall-clock time because changing the device clock does not affect it, and it keeps counting during sleep. It does restart at boot, so a restored `confirmedAt` could be larger than the current value. The lower bound of 0 handles that: a negative difference counts as no wait, and the user can send. Addresses are compared exactly as typed, just as they are sent, so a trailing space makes a different address. That errs on the side of sending, which is the harmless direction.

Rotation needs care in two ways. The new fragment instance would forget the wait, so all three values go through `onSaveInstanceState` and come back in `onCreate`. I include `pendingEmail` because a request may finish after the rotation, and its success should still be recorded. I restore in `onCreate` rather than in `onViewCreated` because a view can be created more than once for the same instance, and the fields should then keep their newer values. Secondly, `viewModel.events` is probably a LiveData that delivers its last value to a new observer. For that reason the success branch clears `pendingEmail` after recording it, so a redelivered `DoneState` shows the snackbar as before but does not restart the 30 seconds.

The snackbar is now needed from two places, so its construction moves into `showCheckYourEmail`, with the same text, duration, colour and close action. One assumption remains to be checked: that `setIsInProgress(true)` also blocks taps. If it does not, a second address sent during a running request would replace `pendingEmail`, and the first success would be recorded under the wrong address.

A test should pin down that a second tap with the same address inside the window makes no second call to `recoverPassword` and shows the message again. It should also check that the call does happen at exactly 30000 milliseconds, for a different address, and after a failure. Recreating the fragment inside the window should leave the original end of the wait unchanged. The navigation graph creates the fragment by its class alone in `AuthenticationActivity`, and that keeps working because the constructor is untouched.

@@ -2,12 +2,14 @@
  * Lets a user request a password-recovery e-mail or go back to the login screen. The send button
  * passes the typed address to the view model, whose loading events drive the button's progress
  * state. On success a long snackbar appears whose close action navigates to login. On failure
- * progress stops and the exception's localized message is shown.
+ * progress stops and the exception's localized message is shown. Sending again to an address that
+ * was confirmed moments ago only repeats the snackbar and makes no new request.
  */
 package ch.evtario.mobile.android.authentication.fragments
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.authentication.viewmodel.PasswordRecoveryViewModel
@@ -25,6 +27,25 @@
     override val bindingHolder get() = binding as FragmentForgotPasswordBinding?
     private val viewModel: PasswordRecoveryViewModel by viewModel()
 
+    // The address of the request in flight, then the last confirmed one and when it succeeded.
+    private var pendingEmail: String? = null
+    private var confirmedEmail: String? = null
+    private var confirmedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+        confirmedEmail = savedInstanceState?.getString(KEY_CONFIRMED_EMAIL)
+        confirmedAt = savedInstanceState?.getLong(KEY_CONFIRMED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_CONFIRMED_EMAIL, confirmedEmail)
+        outState.putLong(KEY_CONFIRMED_AT, confirmedAt)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,8 +55,14 @@
         // The e-mail is checked when the field loses focus.
         bindingHolder!!.recoverEmail.onFocusChangeListener = NameAndEmailFocusListener(this, 1)
         bindingHolder!!.recoverySendEmailButton.setOnClickListener {
-            // The field text is sent exactly as typed, with no trimming here.
-            viewModel.recoverPassword(email = bindingHolder!!.recoverEmail.text.toString())
+            // The field text is compared and sent exactly as typed, with no trimming here.
+            val email = bindingHolder!!.recoverEmail.text.toString()
+            if (isJustConfirmed(email)) {
+                showCheckYourEmail()
+            } else {
+                pendingEmail = email
+                viewModel.recoverPassword(email = email)
+            }
         }
         bindingHolder!!.recoveryLoginButton.setOnClickListener {
             navigateTo(R.id.action_fragmentPasswordRecovery_to_fragmentLogin)
@@ -47,15 +74,13 @@
             when (state) {
                 is LoadingState.DoneState -> {
                     bindingHolder!!.recoverySendEmailButton.setIsInProgress(false)
-                    val message = getString(R.string.common_password_recovery_check_your_email)
-                    // The snackbar is anchored to the activity's content view and kept in the
-                    // inherited snackbar field.
-                    snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-                        .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.global_main))
-                        .setAction(getString(R.string.common_global_close)) {
-                            navigateTo(R.id.action_fragmentPasswordRecovery_to_fragmentLogin)
-                        }
-                    snackbar?.show()
+                    pendingEmail?.let {
+                        confirmedEmail = it
+                        confirmedAt = SystemClock.elapsedRealtime()
+                    }
+                    // Cleared so that a redelivered event does not restart the wait.
+                    pendingEmail = null
+                    showCheckYourEmail()
                 }
                 is LoadingState.Loading -> {
                     bindingHolder!!.recoverySendEmailButton.setIsInProgress(true)
@@ -70,7 +95,26 @@
 
     }
 
+    private fun isJustConfirmed(email: String) = email == confirmedEmail &&
+        SystemClock.elapsedRealtime() - confirmedAt in 0L until REPEAT_WINDOW_MILLIS
+
+    private fun showCheckYourEmail() {
+        val message = getString(R.string.common_password_recovery_check_your_email)
+        // The snackbar is anchored to the activity's content view and kept in the
+        // inherited snackbar field.
+        snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.global_main))
+            .setAction(getString(R.string.common_global_close)) {
+                navigateTo(R.id.action_fragmentPasswordRecovery_to_fragmentLogin)
+            }
+        snackbar?.show()
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MILLIS = 30_000L
+        private const val KEY_PENDING_EMAIL = "pendingEmail"
+        private const val KEY_CONFIRMED_EMAIL = "confirmedEmail"
+        private const val KEY_CONFIRMED_AT = "confirmedAt"
         const val DEFAULT_INDEX = 0
     }
 }
